The second notification-time step of the light wizard is easy to get wrong. Tapping the control that should open the time picker does nothing the first time, and a second tap is needed. After a time is chosen, nothing on screen confirms it. The user can also move to the next step without ever choosing a time, and the alarm is then silently set to 00:00 or to a time left over from an earlier run.

The picker should open on the first tap and show the chosen time once it is confirmed. The screen should not move on until a time has been confirmed. That confirmation should survive a screen rotation.

Today `showTimePicker` only attaches a click listener to `resposta`. The first tap on whatever view calls it therefore just arms the listener, and only a later tap on `resposta` reaches `showDialog(DIALOG_ID)`. A user who taps once and sees nothing happen has no way of knowing that a second tap is expected. The comment above that call says as much, so this is how the code behaves now, not a guess about it.

The second weakness is in `ProximaTela`. Its own comment says nothing is checked, and the method starts `TerceiraperguntaLuzCasa` whatever the statics hold. `mHour` and `mMinute` are public statics that start at 0. ProntoLuzcasa copies them straight into `hora2` and `minu2` and sets the second alarm from them. On a first run, a user who skips the picker gets a 00:00 alarm with no warning. On a later run, the user silently gets whatever was picked last time.

The third weakness is that `onTimeSet` writes the two statics and stays silent. There is no feedback, so even a user who did pick a time cannot tell that it took. The class has an `impri` EditText field, but nothing in this class assigns or reads it, and I am not going to guess which view id it maps to. A short Toast is the feedback I can give using only the platform, without touching the layout.

For the picker, I make `showTimePicker` call `showDialog(DIALOG_ID)` right away and still register the listener on `resposta`. If `resposta` is the view wired to `showTimePicker`, the listener replaces the XML click handler and later taps keep opening the picker. If a different view is wired, both paths work. Either way the first tap now opens the dialog. I keep `onCreateDialog` and the `showDialog` mechanism rather than building a fresh `TimePickerDialog` on every tap. That way the managed-dialog behaviour the activity already relies on stays the same, and I am not pulling in a DialogFragment that nothing else here uses.

Keeping `showDialog` has one side effect worth handling. The activity builds the dialog once and reuses it. If the user turns the wheels and then cancels, the reused dialog opens on those abandoned values and not on the last confirmed time. I override `onPrepareDialog` so that, for `DIALOG_ID`, it calls `updateTime(mHour, mMinute)` before each showing. This keeps the statics' comment true: the first picker opens at 00:00, and later openings start from the last confirmed pick. It is now true even after a cancelled attempt.

For the gate, I add a private instance flag, `horaDefinida`, which `onTimeSet` sets to true. When the flag is false, `ProximaTela` shows "Escolha um horário antes de continuar" and returns before starting the next activity, playing the click and calling `finish()`. I chose an instance flag over a static one on purpose. A static flag would carry over to the next run of the wizard in the same process, which would bring back the exact silent-reuse problem I am fixing. I also chose it over checking whether `mHour`/`mMinute` are non-zero, because 00:00 is a legitimate time to want.

The cost of the instance flag is that coming back from `TerceiraperguntaLuzCasa` opens a fresh instance, and the user has to confirm the time again. Because the picker now opens on the previous pick, that costs one tap to open the picker and one tap on OK. I think that is acceptable for a screen whose whole job is to fix one time.

A plain instance field would be lost on rotation, since the activity is recreated while the statics survive. The user would then be blocked even though a time was chosen. So I save the flag in `onSaveInstanceState` under a small constant key and read it back in `onCreate` when `savedInstanceState` is not null. It defaults to false. The key is local to this activity's saved state and is not stored anywhere else.

For the confirmation I add a small private helper that formats the statics as two-digit hours and minutes with `Locale.US`. This keeps the digits stable whatever the device locale is. `onTimeSet` then shows "Horário escolhido: " followed by that text. The Toast uses `SegundaperguntaLuzCasa.this`, because inside the anonymous listener `this` is the listener, not the activity. The change needs two new imports, `android.widget.Toast` and `java.util.Locale`.

Take a user on a first run who taps to pick and then taps to continue. Today the first tap does nothing visible, and the continue tap goes to the third step with `mHour` 0 and `mMinute` 0, so ProntoLuzcasa later schedules the alarm for 00:00. With the new lines, the first tap opens the picker at 00:00. Continuing without confirming shows the warning and stays on the screen. Choosing 7 and 5 sets `mHour` to 7 and `mMinute` to 5 and shows "Horário escolhido: 07:05". After that, the continue tap proceeds as before.

A second case: the user opens the picker, turns it to 22:40, and cancels. Today, reopening would show 22:40 even though the statics still hold the earlier value. With `onPrepareDialog`, the picker reopens at the confirmed value. The flag stays false if nothing was ever confirmed on this screen.

Callers see no change in the data they read. `mHour` and `mMinute` keep their names, types and public static access, and ProntoLuzcasa still reads them exactly as now. EscolhaLuzCasa and TerceiraperguntaLuzCasa still start this activity with a plain Intent. `voltarr`, the sound handling and `onDestroy` stay untouched. The only behaviour a user notices is the first-tap opening, the confirmation Toast, the refusal to continue without a confirmed time, and the picker reopening at the confirmed time after a cancel. A test should pin down that `ProximaTela` does not start the next activity while the flag is false and does after `onTimeSet`. It should also check that the flag survives recreation through the saved bundle, and that the prepared dialog shows the statics' values after a cancel.

@@ -15,6 +15,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TimePicker;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import br.com.tallanix.brasil.R;
 
@@ -33,6 +36,12 @@
     public static int mMinute;
 
     static final int DIALOG_ID = 0;
+    static final String ESTADO_HORA_DEFINIDA = "horaDefinida";
+
+    /**
+     * True once a time has been confirmed in the picker on this screen; kept across rotation.
+     */
+    private boolean horaDefinida;
     MediaPlayer mp;
 
     @Override
@@ -41,14 +50,28 @@
         setContentView(R.layout.activity_segundapergunta_luz_casa);
         mp = MediaPlayer.create(this, R.raw.click);
         resposta = findViewById(R.id.resposta);
+        if (savedInstanceState != null) {
+            horaDefinida = savedInstanceState.getBoolean(ESTADO_HORA_DEFINIDA, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_HORA_DEFINIDA, horaDefinida);
     }
 
 
 
     /**
-     * Nothing is checked here: moving on without picking keeps whatever the statics already hold.
+     * Moves on only after a time has been confirmed on this screen, so the alarm never silently
+     * reuses the 00:00 default or a pick left over from an earlier run.
      */
     public void ProximaTela(View view){
+        if (!horaDefinida) {
+            Toast.makeText(this, "Escolha um horário antes de continuar", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent p = new Intent(this, TerceiraperguntaLuzCasa.class);
         startActivity(p);
         mp.start();
@@ -59,7 +82,8 @@
 
 
     public void showTimePicker(View v) {
-        // Calling this only sets the listener; a later tap on resposta opens the picker.
+        // Opens the picker right away and lets later taps on resposta open it again.
+        showDialog(DIALOG_ID);
         resposta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +103,22 @@
     }
 
     /**
+     * showDialog keeps the dialog it built first, so each opening is reset to the last
+     * confirmed time instead of whatever was left on the wheels by a cancelled attempt.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_ID) {
+            ((TimePickerDialog) dialog).updateTime(mHour, mMinute);
+        }
+    }
+
+    private String horaFormatada() {
+        return String.format(Locale.US, "%02d:%02d", mHour, mMinute);
+    }
+
+    /**
      * Writes straight into the statics; nothing is saved until ProntoLuzcasa runs.
      */
     protected TimePickerDialog.OnTimeSetListener kTimePickerListener = new TimePickerDialog.OnTimeSetListener() {
@@ -86,7 +126,9 @@
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             mHour = hourOfDay;
             mMinute = minute;
-
+            horaDefinida = true;
+            Toast.makeText(SegundaperguntaLuzCasa.this,
+                    "Horário escolhido: " + horaFormatada(), Toast.LENGTH_SHORT).show();
         }
     };
 
